The progress bar stretches the whole 182 by 5 texel strip from the icons sheet across whatever width and height the caller asks for. At any size other than 182 by 5, the ends of the strip are squeezed or smeared along with everything else. A short bar ends up with thin, sharp ends and a wide bar with blunt ones. The ends should keep their shape at any size, with only the middle of the strip stretching to fill the space. The filled part should still be cropped rather than squashed, and it should line up with the empty strip beneath it.

Today drawProgressBar binds the icons sheet and makes two calls to drawTexture, both into a single quad batch. The first samples the empty strip at v 74, 182 by 5 texels, and maps it onto width by height pixels. The second samples the filled strip at v 79 with a texel width of (int) (182f * progress) and a drawn width of (int) (width * progress). So the fill is a crop of the texture and not a squash. Each strip is one quad, so the whole 182-texel run is scaled by a single factor, width / 182.

That single factor is the cause. The first and last few texels of each strip hold the shape of its ends. With a 100 pixel bar they get squeezed by about 0.55, and with a 400 pixel bar they get stretched by about 2.2. The vertical axis adds to this: a height of 10 doubles the ends vertically while a short bar squeezes them horizontally, so they come out visibly out of proportion. The middle of the strip is a repeating band, so stretching it costs nothing. Only the ends need protecting.

The fix that suits a horizontal strip is a three-slice. There is a left cap, a stretched middle and a right cap. The caps are drawn at the strip's own aspect ratio and the middle takes up what is left. I prefer this to tiling the middle, which would need many quads and a seam at each tile boundary. I also prefer it to a full nine-slice, because the strip is only 5 texels tall and has no top or bottom edge worth keeping. Vertical stretching to height stays as it is.

The cap needs a size in texels and a size in pixels. I define the strip's layout as named constants: the u origin 0, the empty and filled v rows 74 and 79, the strip size 182 by 5, and a cap width of 3 texels. This replaces the bare numbers in drawProgressBar. The on-screen cap width follows the height, Math.round(BAR_CAP_WIDTH * height / BAR_TEXTURE_HEIGHT), so at height 5 the caps are 3 pixels and at height 10 they are 6. This keeps them in proportion however the bar is scaled vertically.

The fill is the subtle part. The present code crops by shrinking both the drawn width and the texel width of one quad. That only works because the quad is uniformly scaled. With three slices, the crop has to act on the laid-out strip and not on the texture. So I lay the filled strip out over the full bar width exactly as the empty one is laid out, then cut it off at x plus the filled width. Each slice whose left edge is already past the cut is skipped. A slice that straddles the cut is shortened, and its right u is moved back in proportion to the pixels that remain. This keeps the fill's caps directly over the empty strip's caps, and the fill always shows the texture rather than a squashed copy of it.

I put this in a helper that draws one strip, drawBarStrip. It takes the full width and a drawn width, so the empty strip passes width for both and the filled strip passes (int) (width * progress). I keep that exact expression so the filled pixel count does not change. A smaller private helper clips one slice and emits its quad. Both only append vertices to the builder that drawProgressBar has already begun. The whole bar is still one draw call, and the label is still drawn afterwards with drawText on top.

drawTexture takes an integer texel width and height measured from u and v, but a clipped slice has a fractional texel end. Rather than change drawTexture's public signature, I add drawTextureUV, which takes the raw texel bounds u0, v0, u1, v1 as floats. drawTexture then delegates to it with u + uWidth and v + vHeight. The four vertices and UVs it produces are the same as before, in the same order and at depth 0, so any other caller of drawTexture gets the same quads.

Take width 100, height 5 and progress 0.5 as the first example. Currently the empty strip is one 100 pixel quad over texels 0 to 182, and the fill is one 50 pixel quad over texels 0 to 91. Under the new lines the cap is 3 pixels. The empty strip becomes pixels 0 to 3 over texels 0 to 3, pixels 3 to 97 over texels 3 to 179, and pixels 97 to 100 over texels 179 to 182. For the fill the cut is at pixel 50. The left cap is drawn whole. The middle is cut to pixels 3 to 50, and its right u becomes 3 + 176 × 47 / 94 = 91. The right cap starts at 97, past the cut, so it is skipped. The fill still ends on texel 91 at pixel 50, as it does today, but its left end now keeps its true shape.

Now take width 40, height 10 and progress 1. Today that is a single 40 pixel quad per strip, squeezing 182 texels into 40 pixels while doubling them vertically. Under the new lines the cap is round(3 × 10 / 5) = 6 pixels. Each strip has caps of 6 pixels at each end over 3 texels, which is 2 pixels per texel both ways, and a 28 pixel middle over texels 3 to 179. The fill's cut is at pixel 40, so it is the same three quads over v 79.

There are several edge cases. When the bar is narrower than two caps, the pixel cap is clamped to width / 2. At width 4 and height 5 the caps become 2 pixels each and the middle vanishes. A slice of zero pixels is skipped rather than emitted as a degenerate quad. At odd widths the middle takes the leftover pixel. A zero or negative width or height, or a drawn width of zero, makes drawBarStrip return without appending anything. The tessellator then draws whatever the batch holds, which is nothing only when both strips are skipped. A drawn width above the full width is capped at the full width, although the clamp on progress already prevents that.

The unchanged surroundings still hold. Progress is clamped to 0..1 before use, the filled strip is still skipped when progress is not above zero, and the label is still drawn centred at x + width / 2, y + 1. The quad count per bar rises from at most two to at most six. For immediate-mode GUI drawing that is negligible, and it stays in one batch.

Some comments need mending. The file header says drawProgressBar batches two textured quads through drawTexture, which will no longer be true, so it should describe the sliced strips. The comment above the bind names v 74 and v 79 and says both strips are stretched to width by height, which needs rewording to describe caps and a stretched middle. The cropping example inside the progress branch has to describe the new crop. The drawTexture Javadoc should say that it delegates to the bounds-based form.

A test should pin down a few things. At width 182 and height 5 the empty strip's three slices tile texels 0 to 182 exactly onto pixels 0 to 182, so nothing looks different at native size. The u of a clipped middle slice should be checked with the first example, ending at 91. The right cap should be absent whenever the cut falls before it. The clamp should be covered by width 4, giving caps of 2 and no middle slice. drawTexture should be checked to emit the same four UV pairs it does now for a fixed input.

@@ -2,8 +2,9 @@
  * Implements IRenderHelper with immediate-mode drawing of half-size text, a framed panel in the
  * vanilla tooltip colours, and a progress bar textured from the vanilla GUI icons sheet. init must
  * run before any other call, because it fills mc and font. drawArea batches nine quads through
- * fillGradient into a single draw. drawProgressBar batches two textured quads through drawTexture,
- * then draws its label with drawText.
+ * fillGradient into a single draw. drawProgressBar batches up to six textured quads, two strips
+ * of three slices each (two fixed-shape end caps and a stretched middle), into a single draw, then
+ * draws its label with drawText.
  */
 package velrifen.base.impl;
 
@@ -31,6 +32,17 @@
      * 0.289.
      */
     public static final float TEXTURE_SCALE = 1f / 256;
+    /** Position and size, in texels, of the progress bar strips on the vanilla GUI icons sheet. */
+    public static final int BAR_U = 0;
+    public static final int BAR_EMPTY_V = 74;
+    public static final int BAR_FILLED_V = 79;
+    public static final int BAR_TEXTURE_WIDTH = 182;
+    public static final int BAR_TEXTURE_HEIGHT = 5;
+    /**
+     * Texels at each end of a bar strip that are drawn at the strip's own aspect ratio and never
+     * stretched sideways, so the ends of the bar keep their shape at any width.
+     */
+    public static final int BAR_CAP_WIDTH = 3;
     float scale = 1;
     Minecraft mc;
     FontRenderer font;
@@ -111,17 +123,19 @@
         BufferBuilder builder = tessellator.func_178180_c();
         builder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
-        // Both quads sample the icons sheet bound here: the empty strip at v 74 and the filled
-        // strip at v 79, each 182 by 5 texels, stretched to width by height.
+        // Both strips sample the icons sheet bound here: the empty strip at BAR_EMPTY_V and the
+        // filled strip at BAR_FILLED_V. Each is stretched to height, but sideways only its middle
+        // stretches; the end caps keep their proportions.
         mc.func_110434_K().func_110577_a(Screen.GUI_ICONS_LOCATION);
-        drawTexture(x, y, 0, 74, 182, 5, width, height, builder);
+        drawBarStrip(x, y, width, height, BAR_EMPTY_V, width, builder);
 
         if (progress > 0)
         {
-            // progress shortens both the drawn width and the sampled texel width, so the fill
-            // texture is cropped rather than squashed; e.g. progress 0.5 with width 100 draws 50
-            // pixels from 91 texels.
-            drawTexture(x, y, 0, 79, (int) (182f * progress), 5, (int) (width * progress), height, builder);
+            // The fill is laid out over the full bar width and then cut off at the filled width,
+            // so its ends line up with the empty strip and the texture is cropped rather than
+            // squashed; e.g. progress 0.5 with width 100 and height 5 draws the 3 pixel left cap
+            // and the middle up to pixel 50, ending on texel 91, and no right cap.
+            drawBarStrip(x, y, width, height, BAR_FILLED_V, (int) (width * progress), builder);
         }
         tessellator.func_78381_a();
         // Drawn after the bar's draw call so the label lands on top, centred on the bar.
@@ -145,15 +159,70 @@
     }
 
     /**
+     * Draws one bar strip from row v of the icons sheet across width by height pixels as three
+     * slices: a left cap, a stretched middle and a right cap. The caps are as wide on screen as
+     * BAR_CAP_WIDTH scaled by height / BAR_TEXTURE_HEIGHT, but never more than half the width.
+     * Only the first drawnWidth pixels are drawn, cropping the strip rather than squashing it. It
+     * only appends vertices; the builder must already be begun with a textured vertex format.
+     */
+    protected void drawBarStrip(int x, int y, int width, int height, float v, int drawnWidth, BufferBuilder builder)
+    {
+        if (width <= 0 || height <= 0 || drawnWidth <= 0)
+        {
+            return;
+        }
+        int cap = Math.round((float) BAR_CAP_WIDTH * height / BAR_TEXTURE_HEIGHT);
+        cap = Math.min(cap, width / 2);
+        int clipX = x + Math.min(drawnWidth, width);
+        float capU = BAR_U + BAR_CAP_WIDTH;
+        float endU = BAR_U + BAR_TEXTURE_WIDTH;
+        float endV = v + BAR_TEXTURE_HEIGHT;
+
+        drawClippedSlice(x, x + cap, BAR_U, capU, y, height, v, endV, clipX, builder);
+        drawClippedSlice(x + cap, x + width - cap, capU, endU - BAR_CAP_WIDTH, y, height, v, endV, clipX, builder);
+        drawClippedSlice(x + width - cap, x + width, endU - BAR_CAP_WIDTH, endU, y, height, v, endV, clipX, builder);
+    }
+
+    /**
+     * Draws pixels left to right over texels u0 to u1, cut off at clipX. A slice that starts at or
+     * past clipX, or has no width, is skipped; one that crosses clipX keeps only the texels that
+     * fall on its visible pixels.
+     */
+    private void drawClippedSlice(int left, int right, float u0, float u1, int y, int height, float v0, float v1, int clipX, BufferBuilder builder)
+    {
+        if (right <= left || left >= clipX)
+        {
+            return;
+        }
+        if (right > clipX)
+        {
+            u1 = u0 + (u1 - u0) * (clipX - left) / (right - left);
+            right = clipX;
+        }
+        drawTextureUV(left, y, right - left, height, u0, v0, u1, v1, builder);
+    }
+
+    /**
      * u, v, uWidth and vHeight are texel positions scaled by TEXTURE_SCALE. The builder must
-     * already be begun with a textured vertex format and drawn by the caller.
+     * already be begun with a textured vertex format and drawn by the caller. It delegates to
+     * drawTextureUV with the texel bounds u to u + uWidth and v to v + vHeight.
      */
     public void drawTexture(int x, int y, float u, float v, int uWidth, int vHeight, int width, int height, BufferBuilder builder)
     {
-        builder.func_225582_a_(x, y + height, 0).func_225583_a_(u * TEXTURE_SCALE, (v + vHeight) * TEXTURE_SCALE).func_181675_d();
-        builder.func_225582_a_(x + width, y + height, 0).func_225583_a_((u + uWidth) * TEXTURE_SCALE, (v + vHeight) * TEXTURE_SCALE).func_181675_d();
-        builder.func_225582_a_(x + width, y, 0).func_225583_a_((u + uWidth) * TEXTURE_SCALE, v * TEXTURE_SCALE).func_181675_d();
-        builder.func_225582_a_(x, y, 0).func_225583_a_(u * TEXTURE_SCALE, v * TEXTURE_SCALE).func_181675_d();
+        drawTextureUV(x, y, width, height, u, v, u + uWidth, v + vHeight, builder);
+    }
+
+    /**
+     * Draws width by height pixels over the texel rectangle u0, v0 to u1, v1, which may be
+     * fractional. The texel bounds are scaled by TEXTURE_SCALE. The builder must already be begun
+     * with a textured vertex format and drawn by the caller.
+     */
+    protected void drawTextureUV(int x, int y, int width, int height, float u0, float v0, float u1, float v1, BufferBuilder builder)
+    {
+        builder.func_225582_a_(x, y + height, 0).func_225583_a_(u0 * TEXTURE_SCALE, v1 * TEXTURE_SCALE).func_181675_d();
+        builder.func_225582_a_(x + width, y + height, 0).func_225583_a_(u1 * TEXTURE_SCALE, v1 * TEXTURE_SCALE).func_181675_d();
+        builder.func_225582_a_(x + width, y, 0).func_225583_a_(u1 * TEXTURE_SCALE, v0 * TEXTURE_SCALE).func_181675_d();
+        builder.func_225582_a_(x, y, 0).func_225583_a_(u0 * TEXTURE_SCALE, v0 * TEXTURE_SCALE).func_181675_d();
     }
 
 }
